On the bind bank card screen, the setup code for the card number field is mostly empty text-change callbacks, which bury the one rule that matters: when the bank is looked up. Make that rule as easy to read as the button handlers below it, without changing when the lookup happens.

In onContentViewSet the card number field gets an anonymous TextWatcher. The platform interface demands three methods, and two of them, beforeTextChanged and onTextChanged, have empty bodies here. Only afterTextChanged does anything: at 16 characters or more it passes the text to presenter.searchBankcard. So a single condition sits under two stubs, while the two click listeners right after it are one-expression lambdas. The cause is simply that TextWatcher has three abstract methods and cannot be the target of a lambda.

I give the activity a small private interface, AfterTextChanged, which extends TextWatcher and supplies empty defaults for the two callbacks this screen ignores. That leaves one abstract method, so the lookup becomes a lambda in the same style as its neighbours. An abstract adapter class would also hide the stubs, but it would still need an anonymous subclass at the point of use. Moving the work into onTextChanged would not remove any stub and would shift the moment of the lookup, so I leave it in afterTextChanged. I keep the lambda parameter typed as Editable, which says what arrives and keeps that type in use.

Behaviour must stay identical. With 15 characters in the field, the present code calls nothing, and so does the lambda. With 16 digits, both call searchBankcard with those 16 digits; a pasted 19-digit number likewise goes through whole. Deleting back from 17 to 16 triggers a lookup in both. The presenter field is still read when the text changes, not when the listener is registered. The comment about 16 to 19 digits stays beside the condition it explains.

Default methods in an interface need Java 8 language support in the build. The lambdas already here suggest that it is on, though the desugaring setup for older Android versions still has to be checked. A test should pin the boundary: no lookup at 15 characters, one at 16 with the exact text. The screens that open this activity only pass its class to the navigator, so they are unaffected.

@@ -23,6 +23,17 @@
 
     public CountDownTimer codeTimer;
 
+    /** A text watcher that only cares for the text after a change, so that it can be a lambda. */
+    private interface AfterTextChanged extends TextWatcher {
+        @Override
+        default void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        default void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
     @Override
     public int layoutId() {
         return R.layout.activity_bind_bankcard;
@@ -31,21 +42,11 @@
     @Override
     public void onContentViewSet(Bundle savedInstanceState) {
         StatusBarUtils.setLightMode(this, true);
-        ((EditText) findViewById(R.id.et_bankcard)).addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // a card number has 16 to 19 digits
-                if (s.length() >= 16) presenter.searchBankcard(s.toString());
-            }
-        });
+        AfterTextChanged bankLookup = (Editable s) -> {
+            // a card number has 16 to 19 digits
+            if (s.length() >= 16) presenter.searchBankcard(s.toString());
+        };
+        ((EditText) findViewById(R.id.et_bankcard)).addTextChangedListener(bankLookup);
         findViewById(R.id.btn_get_code).setOnClickListener(v -> presenter.sendCode(text(R.id.et_mobile)));
         findViewById(R.id.btn_bind).setOnClickListener(v -> presenter.bindBankcard(text(R.id.et_name),
                 text(R.id.et_identity), text(R.id.et_bankcard), text(R.id.et_mobile), text(R.id.et_code)));
